The inline toast always hides after a fixed 2.5 seconds, so a sender with a longer message cannot give people time to read it. It is also unreliable when messages arrive close together, because the hide timer of an earlier message cuts the later one short. A toast broadcast should accept an optional integer `duration` extra in milliseconds. Broadcasts without a positive value should keep the 2.5 seconds. Every message should stay up for its full time unless a newer broadcast replaces or clears it, or the screen stops, which should dismiss it at once.

The receiver behind `toastReceiver` reads one extra, `message`. It shows `llToastLayout` when the text is not empty and hides the layout otherwise. In every case it then calls `postDelayed` with a new lambda and the literal 2500. The sender has no say in how long the text stays up, so a two-word confirmation and a full sentence get the same time.

The timer has a second weakness that a configurable time would make worse. Each broadcast posts its own anonymous lambda, and nothing keeps a reference to it, so it can never be cancelled. Suppose message A arrives at 0 ms and message B at 2000 ms. A's hide fires at 2500 ms and removes B after only 500 ms. Even a broadcast with an empty message schedules a hide: if it arrives at 0 ms and B follows at 1000 ms, B disappears after 1500 ms. If I only added a duration, a message that asks for 6000 ms could still be cut off by the timer of an ordinary message before it.

So the two things belong together. I keep the hide action in a single `Runnable` property, `hideToastRunnable`, and the receiver calls `removeCallbacks` with it before doing anything else. At most one hide is then pending at any moment, and it belongs to the latest message. In the first example B now stays until 4500 ms. I considered a counter that lets stale lambdas recognise that they are outdated, but that leaves useless callbacks queued and needs more state than one reusable `Runnable`.

The duration travels as an `Int` extra named `duration`. An `Int` suits senders best, because a plain Kotlin literal such as 5000 passed to `putExtra` is stored as an `Int`, and `getLongExtra` would not return it. The value is converted to `Long` only where `postDelayed` needs it. A missing extra reads as 0, and anything that is not positive falls back to `TOAST_DURATION_MS`, which is 2500. With `duration` set to 6000 the message hides after 6000 ms, where today it hides after 2500 ms. With -1, or with no extra at all, it hides after 2500 ms. I set no upper limit, since the broadcasts are local and the sender knows its own text.

The branches in the receiver can become simpler at the same time. `getStringExtra` returns null when an intent has no extras, so the separate check on `intent.extras` leads to the same result as an empty message: the layout is hidden. One condition covers both cases. The hide is now scheduled only when there is something to show, because a layout that is already `GONE` needs no timer.

A longer duration also raises the question of what happens when the activity stops. The pending callback refers to the activity through `llToastLayout`, and a sender may now ask for many seconds. `onStop` already unregisters the receivers and cancels the shared `Toast`, so it is the natural place to cancel the pending hide and hide the layout as well. The visible consequence is that someone who leaves and returns within the old 2.5 seconds no longer finds the message still there. I accept that, because it matches how the shared `Toast` is treated.

The companion's `toast` stays exactly as it is. Shared code elsewhere in the app sets a custom view on it, and it is a different mechanism from the inline layout. The new constant sits next to it but is private, so other classes gain nothing they could come to depend on.

A test should pin down the timing with a controlled main looper. Two messages 2000 ms apart should leave the second visible at 4499 ms and hidden at 4500 ms. A `duration` of 6000 should be honoured, while 0 and -1 should give 2500 ms. An empty message should hide the layout at once and leave no timer that affects the next message. Stopping the activity while a message is up should hide the layout.

@@ -375,25 +375,23 @@
         }
         toastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Each message schedules its own hide after 2500 ms, so a hide posted for an
-                // earlier message can also hide a later one before its full 2.5 seconds.
+                // The hide pending for an earlier message is dropped first, so each message gets
+                // its full time. The optional Int extra "duration" sets that time in milliseconds;
+                // a missing, zero or negative value means TOAST_DURATION_MS.
                 runOnUiThread {
                     if (llToastLayout != null && tvToastMessage != null) {
-                        if (intent.extras != null) {
-                            val message = intent.getStringExtra("message")
-                            if (!isNullOrEmpty(message)) {
-                                llToastLayout!!.visibility = View.VISIBLE
-                                tvToastMessage!!.text = message
-                            } else {
-                                llToastLayout!!.visibility = View.GONE
-                            }
+                        llToastLayout!!.removeCallbacks(hideToastRunnable)
+                        // An intent without extras gives a null message and hides the layout.
+                        val message = intent.getStringExtra("message")
+                        if (!isNullOrEmpty(message)) {
+                            val duration = intent.getIntExtra("duration", 0)
+                                .takeIf { it > 0 } ?: TOAST_DURATION_MS
+                            llToastLayout!!.visibility = View.VISIBLE
+                            tvToastMessage!!.text = message
+                            llToastLayout!!.postDelayed(hideToastRunnable, duration.toLong())
                         } else {
                             llToastLayout!!.visibility = View.GONE
                         }
-                        llToastLayout!!.postDelayed({
-                            llToastLayout!!.visibility = View.GONE
-                        }, 2500)
-
                     }
                 }
             }
@@ -506,6 +504,9 @@
         if (toast != null) {
            toast.cancel()
         }
+        // The inline toast is dismissed too, so no hide stays pending for a stopped screen.
+        llToastLayout?.removeCallbacks(hideToastRunnable)
+        llToastLayout?.visibility = View.GONE
         super.onStop()
     }
 
@@ -555,6 +556,12 @@
          */
         val toast = Toast(Application.context!!)
 
+        /**
+         * Time in milliseconds an inline toast stays visible when its broadcast names no positive
+         * duration.
+         */
+        private const val TOAST_DURATION_MS = 2500
+
     }
 
 
@@ -567,6 +574,12 @@
     private var internetBroadcastReceiver: BroadcastReceiver? = null
     private var chatCountBroadCastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Hides the inline toast. A single instance is reused for every message so that a hide still
+     * pending can be cancelled with removeCallbacks.
+     */
+    private val hideToastRunnable = Runnable { llToastLayout?.visibility = View.GONE }
+
 
     /**
      * Logs out, then opens login while popping the back stack up to and including R.id.navigation,
